Purchase rewards written as 'player:/spawn' or 'console:/say hi' keep the slash after the prefix, so the reward command probably fails to run even though the price has been taken. Bare 'player:' or 'console:' rewards also dispatch an empty command. Rewards should accept the slash after either prefix, and a prefix with nothing after it should do nothing.

executeRewardCommand runs after a successful withdraw in all three purchase handlers, so a reward that fails to run costs the player money for nothing. For the player path it removes either 'player:' or a leading '/', never both. A reward of 'player:/spawn' therefore reaches performCommand as '/spawn'. Server command dispatch probably treats that whole first word as the label, finds no such command and does nothing. The console path has the same gap: 'console:/say hi' is dispatched as '/say hi'. Writing a slash after the prefix is a natural habit, since RUN_COMMAND and RUN_COMMAND_CONSOLE both strip one leading slash. Separately, 'player:' on its own becomes an empty string that is still passed to performCommand, and 'console:' on its own schedules an empty console dispatch.

I want the reward paths to follow the same rule RUN_COMMAND already uses. First remove the prefix, then strip exactly one leading slash from what is left, then skip the command if nothing remains. Stripping only one slash keeps double-slash commands working: '/'+'/wand' still becomes '/wand', as it does today. I considered testing '/' before 'player:', but that does not help 'player:/spawn', which starts with 'player:'. The remainder has to be checked after the prefix is gone. In the console branch the command goes into a lambda, so it has to stay effectively final. I therefore compute the unprefixed text into one variable and the slash-stripped command into a second one that the lambda captures.

Examples. Today 'player:/spawn' performs '/spawn'; afterwards it performs 'spawn'. Today 'console:/say hi' dispatches '/say hi'; afterwards it dispatches 'say hi'. 'player:spawn', '/spawn', 'console:say hi' and unprefixed text such as 'give Steve diamond 1' give the same commands as before. 'player:' and 'console:' with nothing after them now run nothing, where before they passed an empty command. The purchase handlers still send their success message and sound after executeRewardCommand returns, because that code is untouched.

The method's doc comment lists the accepted forms, and the inline comment says only one prefix is removed. Both become false, so both need correcting. A test should pin 'player:/spawn' to 'spawn', 'console:/say hi' to 'say hi', 'player://wand' to '/wand', and both bare prefixes to no command at all.

@@ -291,10 +291,12 @@
     }
 
     /**
-     * Chooses who runs the reward by prefix: 'player:spawn' and '/spawn' both run 'spawn' as the
-     * player on the current thread, 'console:say hi' runs 'say hi' from console, and text with no
-     * recognised prefix also goes to the console. The console path goes through the global
-     * scheduler and logs failures; an empty reward does nothing.
+     * Chooses who runs the reward by prefix: 'player:spawn', 'player:/spawn' and '/spawn' all run
+     * 'spawn' as the player on the current thread, 'console:say hi' and 'console:/say hi' run
+     * 'say hi' from console, and text with no recognised prefix also goes to the console. One
+     * leading slash is stripped after the prefix, as for RUN_COMMAND. The console path goes through
+     * the global scheduler and logs failures; an empty reward, or a prefix with nothing after it,
+     * does nothing.
      */
     private void executeRewardCommand(@NotNull Player player, @NotNull String reward) {
         if (reward.isEmpty()) {
@@ -302,12 +304,21 @@
         }
 
         if (reward.startsWith("/") || reward.startsWith("player:")) {
-            // 'player:' is tested before '/', so only one of the two prefixes is removed from the
-            // reward.
-            String cmd = reward.startsWith("player:") ? reward.substring(7).trim() : (reward.startsWith("/") ? reward.substring(1) : reward);
-            player.performCommand(cmd);
+            // 'player:' is tested before '/', then one leading slash is stripped from what is
+            // left, so 'player:/spawn' runs 'spawn' just like '/spawn'.
+            String cmd = reward.startsWith("player:") ? reward.substring(7).trim() : reward;
+            if (cmd.startsWith("/")) {
+                cmd = cmd.substring(1);
+            }
+            if (!cmd.isEmpty()) {
+                player.performCommand(cmd);
+            }
         } else {
-            String consoleCmd = reward.startsWith("console:") ? reward.substring(8).trim() : reward;
+            String rawCmd = reward.startsWith("console:") ? reward.substring(8).trim() : reward;
+            String consoleCmd = rawCmd.startsWith("/") ? rawCmd.substring(1) : rawCmd;
+            if (consoleCmd.isEmpty()) {
+                return;
+            }
             PlatformScheduler.runGlobal(plugin, () -> {
                 try {
                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), consoleCmd);
